Prices edited for an item outlive the selection they were made for. Switching to another channel clears the items and their regions but not the edited prices, so picking the same item for the new channel brings back the previous channel's prices. An item that is deleted and picked again also returns with its old prices and regions.

Edits should last only while the item stays in the list under the chosen channel; after that it should start from its original prices with no regions. Items that stay must keep their edits, whatever position they move to.

The screen remembers an item's price changes in more than one place. `ischeckSku` holds a 0 or 1 per item id, `sku2modify` holds a SKU list per item id, and `rightSkuID` holds a SKU list per list position. Two more maps, `checkSkuTemp` and `addSkus`, only help to refill the first two, and `checkSkuTemp` is the very same object as `ischeckSku` once a result arrives. Nothing in these lines ever takes an item out of `ischeckSku` or `sku2modify`, and that is the root of the problem.

The channel result shows the gap most plainly. It clears the shared selection in `ExitApplication` and it clears `skuRegions`, because both belong to the previous channel. The edited prices belong to that channel just as much, yet they stay. I read this as an omission: the comment there gives a reason for the clearing that applies to prices equally well.

Take an item A1 with one SKU whose promotion price is "0" and wholesale price "50". The user edits it to "45". The flag for A1 is 0, so "45" goes into the wholesale price of the list in `skus`, that list is stored in `sku2modify` under A1, and the flag becomes 1. The user then chooses another channel and picks A1 again. `sku2modify` is not empty and contains A1, so `isModified` is true and the flag stays 1. Position 0 gets the stored list, and the new channel is offered A1 at "45".

With the new lines the channel result clears `sku2modify` along with `skuRegions`. When A1 comes back from the picker, the lookup by id returns null, the SKU JSON is parsed again, and position 0 holds "50". That is what the user should see for a channel whose prices have not been touched.

Deleting has the same fault with one more symptom. Suppose A1 was edited to "45" with regions 3 and 7, stored as "7,3,". The delete branch removes A1 from `ExitApplication` and rebuilds the list, but leaves both its price list and its region text behind. If A1 is picked again, it comes back at "45" with "7,3," still attached, even though the user threw that item away. Afterwards it should come back at "50" with no stored regions.

The narrowest fix would be three extra removals in the delete branch and two extra clears in the channel branch. I don't want that, because the pick branch needs the same care: an item missing from the map that the picker leaves behind should lose its edits too. The rebuild steps already exist twice, nearly line for line, for picking and for deleting. Adding clean-up to both copies would make the next omission just as easy as this one.

So I want a single rebuild, `reloadContracts`, used by both branches. It takes the items from the shared map, fills `rightSkuID` by position, and then keeps only the entries of `sku2modify` and `skuRegions` whose ids are still listed. The rule that edits live exactly as long as the item is then stated once. It iterates the map's values, which follow the same order as the keys used today, so the list order does not move.

The flag can go as well. If `sku2modify` holds only items whose prices were actually edited, then having an entry there says everything the 1 said. Today unedited items are copied into that map once any other item has been edited, which is why the separate flag is needed at all. Dropping that copying makes `ischeckSku`, `checkSkuTemp` and `addSkus` pointless, and `addedContracts`, which is only ever appended to here, goes with them.

There is one tempting simplification I avoid: keeping every item's parsed list in `sku2modify` from the first pick. It would make the lookup uniform, but an unedited item is parsed afresh from its JSON on every rebuild today, so a newer JSON from the picker takes effect. Caching the first parse would quietly stop that. Unedited items therefore stay out of the map and are still parsed each time.

Applying prices also becomes one path. The two branches for edited and unedited items differ only in which list they write into, and in both cases `rightSkuID` already has a list for the selected position with the right contents: the stored list for an edited item, a parse of the same JSON otherwise. I write the prices there and store that list under the item's id. The choice of field stays as it is: "0" as the promotion price sends the new price to the wholesale price, and anything else to the promotion price. The `skus` field, which relied on the item click having filled it for the same item, is no longer needed.

Opening the edit screen can use the same list. The extra named "suks" gets `rightSkuID.get(position)`, which carries the same prices as today for both kinds of item, and the edit screen keeps receiving its SKUs in the same order. This matters because the returned prices are matched to SKUs by index. It also leaves `skusJson` without a purpose.

Shifting positions deserve attention. With A1 at position 0 and an edited B2 at position 1, deleting A1 moves B2 to position 0. Today position 0 is overwritten with B2's edited list, while position 1 keeps a leftover. The new rebuild empties `rightSkuID` first, so only position 0 exists, and B2 keeps its edited prices and regions because its id is still listed. Backing out of the item picker does not reach the rebuild, which runs only for `RESULT_OK`, so no edits are dropped in that case.

Callers should notice nothing beyond the intended difference. I know that the contract test launches this activity with only a cookie extra and drives the item picker through a callback, and neither the extras nor the request codes change. The adapter still receives the same three arguments with the same types. It probably treats the lists as read-only, which is worth a quick check now that the list it shows is also the one handed to the edit screen.

A test should pin down four things. An item edited from "50" to "45" shows "50" after a channel change and a new pick. An item deleted and picked again shows "50" and has no regions. With two items, deleting the first leaves the second with its edited price and its regions at position 0. Finally, adding a further item must leave an existing edit in place, since that is the case a careless clean-up would break.

@@ -2,9 +2,10 @@
  * Builds a channel authorization: the user picks a channel (buyer) in a picker activity, then
  * picks items in a commodity picker whose choices come back through ExitApplication's shared
  * contract map. Each item can then be opened in Channel_Modify_Activity to edit its SKU prices,
- * quantity and regions. Edits are kept in maps keyed by item id (ischeckSku, sku2modify,
- * skuRegions) and by list position (rightSkuID), and each result rebuilds the list adapter from
- * them. On confirm, once the dates pass the check, submitContract turns all items into one signed
+ * quantity and regions. Edits are kept in maps keyed by item id (sku2modify, skuRegions) for as
+ * long as the item stays in the list and the channel is not chosen again. rightSkuID holds the SKU
+ * list shown at each list position, and each result rebuilds the list adapter from it.
+ * On confirm, once the dates pass the check, submitContract turns all items into one signed
  * GET query whose reply reaches showResult through the handler under code 201. A channel must be
  * chosen before items, because the item picker receives contractId.
  */
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +58,6 @@
 
     private String mergedIds;
     private String countsBuffer;
-    private String skusJson = "";
     private int selectedPosition = 0;
     private String itemCounts;
     /**
@@ -78,18 +78,6 @@
     private boolean isAgo = false;
     private ArrayList<ContractAdd> contracts;
     /**
-     * Value 0 means the item still uses the SKU list parsed from its JSON, and 1 means its prices
-     * were edited and sku2modify holds the current list; onItemClick and onActivityResult unbox
-     * this value, so each listed item needs an entry.
-     */
-    private Map<String, Integer> ischeckSku = new HashMap<String, Integer>();//判断商品是否修改
-    /**
-     * onActivityResult assigns ischeckSku itself to this field, so writes through it land in
-     * ischeckSku.
-     */
-    private Map<String, Integer> checkSkuTemp = new HashMap<String, Integer>();
-    private Map<String, ArrayList<ContractAdd>> addSkus = new HashMap<String, ArrayList<ContractAdd>>();//本次新加入商品的子商品集合
-    /**
      * Buyer id returned by the channel picker as nameid; it is sent as contract.buyer, passed to
      * the item picker, and placed first in the signed text.
      */
@@ -103,13 +91,6 @@
      * as itemRegions.
      */
     private HashMap<String, String> skuRegions = new HashMap<String, String>();
-    /**
-     * Holds the SKU list of the item last opened in onItemClick while it was unedited; the request
-     * 3 result writes prices into this list in place, relying on onItemClick having set it for the
-     * same item.
-     */
-    private ArrayList<ContractAdd> skus;
-    private ArrayList<ContractAdd> addedContracts = new ArrayList<ContractAdd>();
     private String skuKeys;
     private String signBase;
     /**
@@ -117,7 +98,11 @@
      * item.
      */
     private String itemCountPosition = "100";//存储商品数量（默认100）
-    private Map<String, ArrayList<ContractAdd>> sku2modify = new HashMap<String, ArrayList<ContractAdd>>();//各商品的子商品集合（含修改后的价格）
+    /**
+     * Keyed by item id. Holds the SKU lists of the items whose prices were edited, with the edited
+     * prices in them; an item without an entry still uses the SKU list parsed from its JSON.
+     */
+    private Map<String, ArrayList<ContractAdd>> sku2modify = new HashMap<String, ArrayList<ContractAdd>>();
     /**
      * 201 is the code submitContract passes to HttpRequestTask, so only the save reply reaches
      * showResult.
@@ -167,7 +152,6 @@
 
     private void initViews() {
         list = new ArrayList<>();
-        skus = new ArrayList<>();
         // 系统日期获取
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date();//获取当前时间
@@ -456,79 +440,14 @@
             regionId = data.getStringExtra("region");
             contractNameInput.setText(name);
             // Selections held by ExitApplication belong to the previous channel, so they are
-            // cleared, and so are the regions chosen for its items.
+            // cleared, and so are the regions and the edited prices of its items.
             ExitApplication.getInstance().clearContracts();
             skuRegions.clear();
+            sku2modify.clear();
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // Request 1 rebuilds the item list from ExitApplication's map, so list order is the
             // map's iteration order and positions may differ from earlier rounds.
-            Map<String, ContractAdd> map = ExitApplication.getInstance().getContracts();
-            Iterator iterator = map.keySet().iterator();
-            contracts = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                ContractAdd contract = map.get(key);
-                contracts.add(contract);
-            }
-
-            //  若修改过,则用修改的商品的集合作为源进行初始化
-            addSkus.clear();
-            // The same map object is assigned, so puts through checkSkuTemp go straight into
-            // ischeckSku and the copy loop below writes each entry back onto itself.
-            checkSkuTemp = ischeckSku;
-            Set<String> modifiedIds = sku2modify.keySet();
-            for (int i = 0; i < contracts.size(); i++) {
-                ContractAdd contract = contracts.get(i);
-                addedContracts.add(contract);
-                String id = contract.getId();
-                skus = (ArrayList<ContractAdd>) JSON.parseArray(contract.getSkus(), ContractAdd.class);
-                // When no item has been edited yet, every item is flagged 0 and addSkus stays
-                // empty. Otherwise items already in sku2modify keep their flag and list, and only
-                // newly seen items get flag 0 and their parsed SKUs.
-                if (sku2modify.size() == 0) {
-                    checkSkuTemp.put(id, 0);
-                } else {
-                    boolean isModified = false;
-                    for (String modifiedId : modifiedIds) {
-                        if (id.equals(modifiedId)) {
-                            isModified = true;
-                        }
-                    }
-                    if (isModified) {
-                        // 若该商品修改过,则不用特殊初始化单独赋值添加
-                    } else {
-                        addSkus.put(id, skus);
-                        checkSkuTemp.put(id, 0);
-                    }
-                }
-            }
-
-
-            // Newly seen items enter sku2modify with their original SKU lists, so later lookups by
-            // id find a list for them.
-            for (String key : addSkus.keySet()) {
-                sku2modify.put(key, addSkus.get(key));
-            }
-
-            for (String key : checkSkuTemp.keySet()) {
-                ischeckSku.put(key, checkSkuTemp.get(key));
-            }
-
-            // Position i is mapped to a fresh parse for unedited items and to the stored list
-            // otherwise; the adapter reads rightSkuID by position.
-            for (int i = 0; i < contracts.size(); i++) {
-                skus = (ArrayList<ContractAdd>) JSON.parseArray(contracts.get(i).getSkus(), ContractAdd.class);
-                if (ischeckSku.get(contracts.get(i).getId()) == 0) {
-                    rightSkuID.put(i, skus);
-                } else {
-                    ArrayList<ContractAdd> skuss = sku2modify.get(contracts.get(i).getId());
-                    rightSkuID.put(i, skuss);
-                }
-            }
-            CommodityContractAdapter ad = new CommodityContractAdapter();
-            ad.setData(contracts, list, rightSkuID);
-            itemListView.setAdapter(ad);
-
+            reloadContracts();
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // Request 3 is the edit screen for the item at selectedPosition. A delete removes that
             // item from ExitApplication and rebuilds the list with the same steps as request 1,
@@ -537,62 +456,7 @@
             if ("delete".equals(delete)) {
                 String id = contracts.get(selectedPosition).getId();
                 ExitApplication.getInstance().removeContract(id);
-                contracts.clear();
-                Map<String, ContractAdd> map = ExitApplication.getInstance().getContracts();
-                for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-
-                    Object key = iterator.next();
-                    ContractAdd contract = map.get(key);
-                    contracts.add(contract);
-                }
-
-                // 若商品修改过,则用修改的商品的Map作为源进行初始化
-                addSkus.clear();
-                checkSkuTemp = ischeckSku;
-                Set<String> modifiedIds = sku2modify.keySet();
-                for (int i = 0; i < contracts.size(); i++) {
-                    ContractAdd contract = contracts.get(i);
-                    addedContracts.add(contract);
-                    String itemId = contract.getId();
-                    skus = (ArrayList<ContractAdd>) JSON.parseArray(contract.getSkus(), ContractAdd.class);
-                    if (sku2modify.size() == 0) {
-                        checkSkuTemp.put(itemId, 0);
-                    } else {
-                        boolean isModified = false;
-                        for (String modifiedId : modifiedIds) {
-                            if (itemId.equals(modifiedId)) {
-                                isModified = true;
-                            }
-                        }
-                        if (isModified) {
-                            // 若该商品修改过,则不用特殊初始化单独赋值添加
-                        } else {
-                            addSkus.put(itemId, skus);
-                            checkSkuTemp.put(itemId, 0);
-                        }
-                    }
-                }
-
-                for (String key : addSkus.keySet()) {
-                    sku2modify.put(key, addSkus.get(key));
-                }
-
-                for (String key : checkSkuTemp.keySet()) {
-                    ischeckSku.put(key, checkSkuTemp.get(key));
-                }
-
-                for (int i = 0; i < contracts.size(); i++) {
-                    skus = (ArrayList<ContractAdd>) JSON.parseArray(contracts.get(i).getSkus(), ContractAdd.class);
-                    if (ischeckSku.get(contracts.get(i).getId()) == 0) {
-                        rightSkuID.put(i, skus);
-                    } else {
-                        ArrayList<ContractAdd> skuss = sku2modify.get(contracts.get(i).getId());
-                        rightSkuID.put(i, skuss);
-                    }
-                }
-                CommodityContractAdapter ad = new CommodityContractAdapter();
-                ad.setData(contracts, list, rightSkuID);
-                itemListView.setAdapter(ad);
+                reloadContracts();
                 return;
             }
             selectedRegions = "";
@@ -611,48 +475,53 @@
             }
             ContractAdd contract = contracts.get(selectedPosition);
             skuRegions.put(contract.getId(), selectedRegions);
-            // An unedited item (flag 0) has its prices written into skus, the list onItemClick
-            // parsed when opening it; an edited item updates its list in sku2modify. Either way
-            // the item becomes flag 1, and its position in rightSkuID points at the updated list.
-            if (ischeckSku.get(contract.getId()) == 0) {
-                // 对skus里的原始价格集合（记录分销商商品价格和平台设置的价格），根据前端传回的价格进行修改
-                for (int i = 0; i < price.length; i++) {
-                    // Inside this loop, contracts names the SKU and hides the item list. The new
-                    // price goes to the wholesale price when the promotion price is 0 and to the
-                    // promotion price otherwise, which is the same field submitContract reads.
-                    ContractAdd contracts = skus.get(i);
-                    if ("0".equals(contracts.getWholesalePromotionPrice())) {
-                        contracts.setWholesalePrice(price[i]);
-                    } else {
-                        contracts.setWholesalePromotionPrice(price[i]);
-                    }
-                }
-
-                CommodityContractAdapter ad = new CommodityContractAdapter();
-                sku2modify.put(contracts.get(selectedPosition).getId(), skus);
-                ischeckSku.put(contracts.get(selectedPosition).getId(), 1);
-                rightSkuID.put(selectedPosition, skus);
-                ad.setData(contracts, list, rightSkuID);
-                itemListView.setAdapter(ad);
-            } else {
-                ArrayList<ContractAdd> skuss = sku2modify.get(contract.getId());
-                for (int i = 0; i < price.length; i++) {
-                    ContractAdd skusContract = skuss.get(i);
-                    if ("0".equals(skusContract.getWholesalePromotionPrice())) {
-                        skusContract.setWholesalePrice(price[i]);
-                    } else {
-                        skusContract.setWholesalePromotionPrice(price[i]);
-                    }
-                }
-
-                CommodityContractAdapter ad = new CommodityContractAdapter();
-                sku2modify.put(contracts.get(selectedPosition).getId(), skuss);
-                ischeckSku.put(contracts.get(selectedPosition).getId(), 1);
-                rightSkuID.put(selectedPosition, skuss);
-                ad.setData(contracts, list, rightSkuID);
-                itemListView.setAdapter(ad);
-            }
+            // Prices are written into the list shown at this position, and storing that list in
+            // sku2modify marks the item as edited. The new price goes to the wholesale price when
+            // the promotion price is 0 and to the promotion price otherwise, which is the same
+            // field submitContract reads.
+            ArrayList<ContractAdd> skus = rightSkuID.get(selectedPosition);
+            for (int i = 0; i < price.length; i++) {
+                ContractAdd skusContract = skus.get(i);
+                if ("0".equals(skusContract.getWholesalePromotionPrice())) {
+                    skusContract.setWholesalePrice(price[i]);
+                } else {
+                    skusContract.setWholesalePromotionPrice(price[i]);
+                }
+            }
+            sku2modify.put(contract.getId(), skus);
+
+            CommodityContractAdapter ad = new CommodityContractAdapter();
+            ad.setData(contracts, list, rightSkuID);
+            itemListView.setAdapter(ad);
         }
+    }
+
+    /**
+     * Rebuilds the item list and rightSkuID from ExitApplication's map after a pick or a delete.
+     * Edited items keep their list from sku2modify, and all others get a fresh parse of their
+     * JSON. Prices and regions of items that have left the list are dropped, so an item picked
+     * again later starts from its original data.
+     */
+    private void reloadContracts() {
+        Map<String, ContractAdd> map = ExitApplication.getInstance().getContracts();
+        contracts = new ArrayList<ContractAdd>(map.values());
+        rightSkuID.clear();
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < contracts.size(); i++) {
+            ContractAdd contract = contracts.get(i);
+            listedIds.add(contract.getId());
+            ArrayList<ContractAdd> skus = sku2modify.get(contract.getId());
+            if (skus == null) {
+                skus = (ArrayList<ContractAdd>) JSON.parseArray(contract.getSkus(), ContractAdd.class);
+            }
+            rightSkuID.put(i, skus);
+        }
+        sku2modify.keySet().retainAll(listedIds);
+        skuRegions.keySet().retainAll(listedIds);
+
+        CommodityContractAdapter ad = new CommodityContractAdapter();
+        ad.setData(contracts, list, rightSkuID);
+        itemListView.setAdapter(ad);
     }
 
     @Override
@@ -662,15 +531,9 @@
         Intent intent = new Intent(this, Channel_Modify_Activity.class);
         ContractAdd contract = contracts.get(position);
         String skuname = contract.getItemname();
-        skusJson = contract.getSkus();
-        // Unedited items get a fresh parse of their JSON, which is also kept in skus for the
-        // result; edited items get their list from sku2modify so earlier price changes show.
-        if (ischeckSku.get(contract.getId()) == 0) {
-            skus = (ArrayList<ContractAdd>) JSON.parseArray(skusJson, ContractAdd.class);
-            intent.putParcelableArrayListExtra("suks", skus);
-        } else {
-            intent.putParcelableArrayListExtra("suks", sku2modify.get(contract.getId()));
-        }
+        // The list at this position already carries any edited prices, and the request 3 result
+        // writes the returned prices into the same list.
+        intent.putParcelableArrayListExtra("suks", rightSkuID.get(position));
 
         intent.putExtra("skuname", skuname);
         intent.putExtra("cookie", cookie);
